Ending a recognition session that produced no partial results appends the previous session's words to the recognized text a second time. For example, after saying "hello" once, a silent second session leaves "hello hello ". Speech end should add only text that was recognized since the last end of speech. Stale text should never be committed twice.

When speech ends, onEndOfSpeech checks whether controlVoiceView.partialText is non-empty and, if so, appends it plus a space to recognizedText. It then stops and destroys the recognizer and calls finishRecognition. Nothing marks that partial text as used. partialText changes only in onPartialResults, where it is replaced by the first hypothesis. Both strings live on the view, so they outlast a single recognizer session. A listener is constructed each time a recognizer is wired up in ControlVoiceView, so a new session probably starts with the old view state.

That gives a concrete failure. Say recognizedText starts empty. In session one, onPartialResults sets partialText to "hello", and onEndOfSpeech makes recognizedText "hello ". partialText still holds "hello". In session two, speech begins but no partial result arrives, for example because of a cough or background noise. onEndOfSpeech still sees "hello" as non-empty and produces "hello hello ", and finishRecognition runs with text in recognizedText that the user never repeated. With the fix, session two sees that no partial result has arrived and leaves recognizedText at "hello ".

I considered clearing partialText on the view after committing it, or resetting it when speech begins. Both write a new value into shared view state that other code in the view may read, and which I would still have to check. Tracking "a partial result has arrived and is not yet committed" belongs to the listener, because the listener receives both callbacks. So I keep a private boolean in the listener. onPartialResults sets it after replacing partialText, and onEndOfSpeech appends only when it is set and the text is non-empty, then clears it. The view's fields keep their current values. The onTermResult callback still gets recognizedText plus partialText exactly as before. The header comment about the accumulation is still accurate, so I only extend the comment in onEndOfSpeech.

There are a few edge cases. A partial result whose first entry is missing or empty sets the flag, but the length check still skips the append, as it does today. If the same listener instance were ever reused for a later session, clearing the flag on every end of speech keeps the behaviour right. If a session ends in onError without an end of speech, the flag stays set only inside that listener. A later session probably gets a fresh listener, so its leftover partial text is not committed by accident. The field is private and the constructor is unchanged, so the construction call with the view, autoSend and tag compiles as before.

A test should drive two sessions against one view. The first has a partial result "hello" followed by end of speech, and the second has only beginning and end of speech. recognizedText should be "hello " after both, not "hello hello ". A second case should confirm that two sessions with partials "hello" and "world" still build "hello world ". A third should check that a partial result arriving after an end of speech is appended at the next end.

@@ -32,6 +32,11 @@
      * Passed to finishRecognition when speech ends.
      */
     public final String tag;
+    /**
+     * Set when a partial result arrives and cleared when speech ends, so the view's partialText is
+     * appended only if it was recognized since the last end of speech.
+     */
+    private boolean hasPendingPartial;
 
     public VoiceListener(ControlVoiceView controlVoiceView, boolean autoSend, String tag) {
         this.controlVoiceView = controlVoiceView;
@@ -98,9 +103,12 @@
         Helpers.log("Voice --- Speech end");
         // Successive utterances build up with a space after each: hello then world gives "hello
         // world ".
-        if (this.controlVoiceView.partialText.length() > 0) {
+        // partialText stays on the view after it is appended, so without a new partial result an
+        // end of speech must not add it again: hello then a silent session stays "hello ".
+        if (this.hasPendingPartial && this.controlVoiceView.partialText.length() > 0) {
             this.controlVoiceView.recognizedText = ((Object) this.controlVoiceView.recognizedText) + this.controlVoiceView.partialText + ' ';
         }
+        this.hasPendingPartial = false;
         // Stops, cancels and destroys the recognizer, so it cannot be reused for another session;
         // finishRecognition runs last, after recognizedText is updated.
         if (this.controlVoiceView.speechRecognizer != null) {
@@ -144,6 +152,7 @@
         // partialText is replaced, not appended: with recognizedText "hello " and partial "wor",
         // the callback gets "hello wor".
         controlVoiceView.partialText = valueOf;
+        this.hasPendingPartial = true;
         ValueHandler onTermResult = this.controlVoiceView.getOnTermResult();
         if (onTermResult != null) {
             onTermResult.invoke(((Object) this.controlVoiceView.recognizedText) + this.controlVoiceView.partialText);
